Today a quote can only be shared by email, Facebook, SMS or WhatsApp. There is no way to copy a quote to paste it somewhere else. Any other messenger or app the user has installed cannot be reached from the share dialog.

Choosing SMS on a device with no messaging app, such as many tablets, makes the screen crash instead of failing gracefully.

Wanted:
- Add a way to copy the quote, both from the share dialog and by holding the quote text.
- Add a way to send it to any installed app that accepts text.
- When no SMS app exists, say so and offer the other apps instead of crashing.

The share button reads the "Quotes" extra into the `quote` field and builds an AlertDialog from a four-entry `items` array. Its item listener runs `switch(item+1)` over cases 1 to 4:
- Case 1 is an email intent wrapped in `Intent.createChooser`.
- Case 2 goes through `postToFacebook`.
- Case 3 is an `ACTION_VIEW` intent typed "vnd.android-dir/mms-sms" and started directly with `startActivity(smsIntent)`.
- Case 4 hands off to `Utils.postToWhatsApp`.

The `default` branch does nothing.

Two gaps follow from that. The first is reach. The only ways out are those four fixed targets. A user who wants the quote in a different messenger, or who just wants to paste it into a note, has no route. For a quotes screen, copying and a generic "send to anything" are the most obvious missing options.

The second gap is robustness. The SMS case calls `startActivity` on an intent that only a telephony messaging app resolves. On a device without one, `startActivity` throws `ActivityNotFoundException`. Nothing in the listener catches it, so the exception escapes the dialog callback and takes the activity down. The email case does not have this problem, because it goes through `createChooser` and the system chooser always resolves.

I want both gaps closed in the share flow itself. The dialog grows two entries, "Copy" and "More...", appended after "WhatsApp". The index-to-case mapping already used by the listener therefore extends naturally: index 4 becomes case 5 and index 5 becomes case 6. Appending keeps the first four entries at the same positions with the same case numbers. Nobody who is used to the dialog finds things moved, and the existing case bodies need no renumbering. The comment above the switch says the mapping runs "Email" to case 1 through "WhatsApp" to case 4, so it has to be corrected to say it now runs through "More..." to case 6.

For the clipboard I use `android.text.ClipboardManager`, obtained through `getSystemService(CLIPBOARD_SERVICE)`. The file belongs to an app built on the old Facebook Android SDK, so it probably targets old platform levels. The `android.content` clipboard class only exists from API 11. On newer platforms the service object is an `android.content.ClipboardManager`, which extends the text one, so the cast holds on every level. Its `setText` is enough for plain quote text.

The copy helper confirms with a short toast. It also refuses an empty or null text with its own toast instead of putting nothing on the clipboard. This case is real: `setData` leaves no text for a "Type" outside 0 to 4, and in that case the "Quotes" extra may be absent.

For "More..." I build an `ACTION_SEND` intent of type "text/plain", carrying the quote in `EXTRA_TEXT`, and wrap it in `Intent.createChooser`. This mirrors how the email case already works, minus the address, subject and rfc822 type. The chooser lists every app that accepts plain text, including mail clients and the messengers already named in the dialog. That is fine: the named entries stay as shortcuts.

I considered dropping the SMS entry entirely and relying on the generic chooser. But the SMS path pre-fills "sms_body" for the messaging app it opens, which the generic text share does not. It is also what users of this dialog already pick.

For the SMS failure, I wrap only the `startActivity(smsIntent)` call in a try/catch for `ActivityNotFoundException`. On failure it shows a "No SMS app found" toast and then calls the same generic chooser with the quote. Falling through to the chooser means the user's intent to send the text is still honoured. A bare toast would leave them to reopen the dialog and guess another route. The catch is narrow, so a device with an SMS app behaves exactly as now.

Holding the quote text also copies it. I attach an `OnLongClickListener` to `txtDesc` in `onCreate`, placed after the click listeners are set. It passes `getIntent().getStringExtra("Quotes")` to the copy helper and returns true, so the long press counts as handled.

I deliberately read the extra rather than `txtDesc.getText()`. That keeps long-press copying consistent with what Share sends. For type 4, `setData` writes the stored favourite back into "Quotes" before the listener can ever fire, so holding a favourite copies the favourite, just as sharing it does.

The `quote` field's comment still holds: it is set on each Share click, and the item listener reads it when the user picks a target. The new cases also read it from there. The file's header comment lists the share targets as email, Facebook, SMS or WhatsApp, so it needs to mention copying, passing the quote to any other app, and the long press.

New imports:
- `android.content.ActivityNotFoundException`
- `android.text.ClipboardManager`
- `android.widget.Toast`

Everything else the new code calls — `Intent`, `createChooser`, `getSystemService` — is platform API the file already uses or the Activity already has. No extras, setting names or stored data change. The back button still opens LoveActivity. The activities that launch this screen, such as EnemityActivity and HateActivity, pass the same extras as before and see the same styling.

Take type 0 with "Quotes" set to "Love is patient". Today Share offers four rows. Tapping the third (index 2) maps to case 3. On a phone this opens the messaging app with "Love is patient" pre-filled. On a tablet without telephony the same tap throws out of the listener and the activity crashes.

After the change the dialog shows six rows:
- Index 2 on the phone behaves identically.
- Index 2 on the tablet shows "No SMS app found", then the chooser titled "Share quote with :" carrying "Love is patient".
- Index 4 maps to case 5 and leaves "Love is patient" on the clipboard with a "Quote copied" toast.
- Index 5 maps to case 6 and opens the chooser directly.

Take type 7 with no "Quotes" extra. The screen shows no text, and a long press shows "Nothing to copy" instead of clearing the clipboard.

A test should pin down several things:
- The dialog's first four rows are unchanged in label and effect.
- Indices 4 and 5 reach the copy and chooser paths.
- A long press on a type-4 screen copies the stored favourite, not the incoming extra.
- With the SMS activity unresolvable, picking SMS produces a chooser intent whose `EXTRA_TEXT` equals the quote, instead of an exception.
- A null quote never reaches `setText`.

@@ -1,6 +1,8 @@
 /*
  * Shows one quote full-screen, styled by the integer "Type" intent extra, and lets the user share
- * it by email, Facebook, SMS or WhatsApp, or go back. onCreate restores a saved Facebook session,
+ * it by email, Facebook, SMS or WhatsApp, copy it, pass it to any other app, or go back. Holding
+ * the quote text also copies it. If no SMS app exists, the SMS choice falls back to the other apps.
+ * onCreate restores a saved Facebook session,
  * binds the views and calls setData, which picks the background and text colour and fills in the
  * quote text. For type 4, setData loads a favourite from LAFdb and writes it back into the
  * intent's "Quotes" extra. Because onClick reads that extra when Share is pressed, sharing shows
@@ -11,14 +13,17 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.android.Facebook;
 import com.facebook.android.SessionStore;
@@ -57,6 +62,15 @@
 		setData();
 		btnShare.setOnClickListener(this);
 		btnBack.setOnClickListener(this);
+		// Holding the quote copies the same text that Share would send, including a favourite
+		// that setData wrote back into the "Quotes" extra.
+		txtDesc.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(getIntent().getStringExtra("Quotes"));
+				return true;
+			}
+		});
 		
 	}
 
@@ -65,7 +79,7 @@
 		switch(v.getId()){
 		case R.id.btnShare:
 			quote = getIntent().getStringExtra("Quotes");
-            final CharSequence[] items = {"Email", "Facebook", "Sms", "WhatsApp"};
+            final CharSequence[] items = {"Email", "Facebook", "Sms", "WhatsApp", "Copy", "More..."};
            
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("Share via");
@@ -74,7 +88,7 @@
                  @Override
                  public void onClick(DialogInterface dialog, int item) {
                      // item is the zero-based index into items, so adding one maps "Email" to case
-                     // 1 through "WhatsApp" to case 4.
+                     // 1 through "More..." to case 6.
                      switch(item+1) {
                      case 1:                         
                          String emailID = "contact@quotes.example";
@@ -98,13 +112,29 @@
                          // The "sms_body" extra pre-fills the message text in the messaging app
                          // opened by this type.
                          smsIntent.setType("vnd.android-dir/mms-sms");
-                         startActivity(smsIntent);
+                         try {
+                             startActivity(smsIntent);
+                         } catch (ActivityNotFoundException e) {
+                             // Devices without a messaging app, such as many tablets, cannot open
+                             // this type; offer every other text target instead of crashing.
+                             Toast.makeText(QuoteDescActivity.this, "No SMS app found",
+                                     Toast.LENGTH_SHORT).show();
+                             shareWithOtherApps(quote);
+                         }
                          break;
 
                      case 4:
                          
                      	Utils.postToWhatsApp(QuoteDescActivity.this,quote);
                      	             	break;
+
+                     case 5:
+                         copyToClipboard(quote);
+                         break;
+
+                     case 6:
+                         shareWithOtherApps(quote);
+                         break;
 
                      default:
                     	 break;
@@ -192,4 +222,29 @@
                                 new FbLoginDialogListener(this, mFacebook, mProgress, msg));
 
     }
+
+	/**
+	 * Puts text on the system clipboard and confirms with a toast. Used by the Copy entry in the
+	 * share dialog and by holding the quote text. An empty or missing text is not copied.
+	 */
+	private void copyToClipboard(String text) {
+		if (text == null || text.length() == 0) {
+			Toast.makeText(this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, "Quote copied", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Offers the text as plain text to every installed app that accepts it, through the system
+	 * chooser, for targets the share dialog does not list by name.
+	 */
+	private void shareWithOtherApps(String text) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(send, "Share quote with :"));
+	}
 }
